On the content list, pulling up to load more never learns that the list has run out. Each pull asks for a bigger first page, even when the last answer was already shorter than what was asked for. Load-more is only marked finished after one wasted round trip. A list with no items at all just stays blank with no word to the user. A refresh that happens to return the same number of rows also shuts off load-more.

The list should recognise its end from each answer, stop sending pointless requests once the end is reached, and tell the user both when there is nothing more and when there is nothing at all.

The list pages in an unusual way. Every request asks for page 1, and `pageIndex` is sent as the page size. It grows by `AppConstants.defaultPageSize` on each pull-up and goes back to the default on pull-down. Each answer therefore replaces the whole list. That part works and I keep it. The weakness is in how the three show callbacks decide that load-more is finished.

`showMoreContents`, `showContents` and `showClassInfo` each call `refresh.loadMoreComplete()` only when the new list has exactly as many rows as the previous one. That has three consequences.

First, the very first answer can never mark the end, because `this.contents` is still null.

Second, after a short answer the next pull-up still goes out. If the default size is N and the first load returns N/2 rows, the user pulls up and the screen asks for 2N. Only when N/2 comes back again does the equal-size test fire. One round trip is spent learning something the first answer already showed: the server filled less than the requested page.

Third, the equal-size test cannot tell a refresh from a load-more. Say the list holds N rows and the user pulls down. `pageIndex` drops to N and the server again returns N rows. The sizes match, so `loadMoreComplete` is called, even though a full page came back and more may well exist.

The precise signal is already in hand: compare the rows returned with the number requested. Because every request is for page 1 with size `pageIndex`, a full answer means there may be more. A shorter answer means the server has nothing beyond it. For a load-more this test covers everything the old one did. The previous list can hold at most the previous request size, which is exactly `defaultPageSize` smaller than the new request. So an unchanged count after a load-more is always below the new request, and the new test still marks the end. For a refresh that returns a full page, the new test correctly leaves load-more open. That is the one visible behaviour change for existing flows. I think it is intended, and the task names it.

To compare, the callback has to know what was asked for. Reading `pageIndex` at response time would mostly work. But `pageIndex` is changed by the pull handlers before `getData` runs, and a later gesture could move it again while a request is in flight. I record the size actually sent in a new field, `requestedSize`, at the point in `getData` where the network check has passed and a presenter load is about to be issued. All three branches (class code, HelloAR, cartoon) pass `pageIndex` as the size, so one assignment just after `errorNet` is hidden covers them all. The offline branch sends nothing, so it leaves `requestedSize` alone. The field starts at `AppConstants.defaultPageSize`, matching `pageIndex`, in case an answer arrives from a load the base class started.

Knowing the end is only half the feature. The other half is not asking again. I keep a `hasMore` flag that the response sets from the comparison. `onLoadMoreBegin` checks it before growing `pageIndex`. When nothing more exists, the handler ends the gesture with `refreshComplete` and `loadMoreComplete` on `refresh`, the same two calls the callbacks already use to settle the layout. It then shows a short toast through `ToastUtils.show` and returns without calling `getData`. Because `pageIndex` is not grown, a later refresh or retry is not left with an inflated size. `onRefreshBegin` sets `hasMore` back to true next to the existing reset of `pageIndex`. A pull-down is how the user says "look again", and the refresh answer decides the flag anew anyway.

I considered another route. The guard could live in `getData`, checking whether the request is a load-more. But `getData` cannot tell a load-more from a refresh or a retry; it only sees the current `pageIndex`. The pull handler is the one place that knows the gesture, so the guard belongs there. `onRetry` also calls `getData` and stays as it is. A retry re-sends the current size, and its answer updates `hasMore` like any other.

The empty case needs no new view. Adding one would mean touching the layout, and `errorNet` already means "no network", so reusing it would confuse the two states. A toast is what the screen already uses for short notices. When an answer carries zero rows, the helper shows one after the adapter has been cleared. That covers a first load with no results, a refresh that now finds nothing, and a scanned cartoon with no linked content. An empty answer is also below any requested size, so load-more is marked finished at the same time. A pull-up afterwards gives the "no more" toast instead of a request for a larger empty page.

The three callbacks repeat the same five steps: end the refresh, hide loading, test for the end, store `contents`, replace the adapter items. Putting the new logic in three copies would invite drift. I fold the shared steps into one private helper that takes the list. `showMoreContents` and `showContents` call it directly. `showClassInfo` passes `classInfo.getContents()` and still sets `tvBarTitle` from the class name afterwards, as its comment says. The public callback signatures from `QuestionListContract.QuestionListView` do not change. The order within the shared steps stays: `refreshComplete`, `hideLoading`, the end check, then `contents` and the adapter together. Item taps keep reading the same list the adapter shows.

Some edge cases. If the server returns more rows than requested, `>=` treats that as a full page, so load-more stays open; that errs toward asking rather than hiding data. Once a list has been stored, a null list would already throw in today's code at `contents.size()`, and I do not change that contract here. Going offline during a pull-up still goes through the existing offline branch, which ends the gesture. `hasMore` is untouched, because no answer arrived.

Two comments become stale and need updating. The header says every request asks for a growing page size. That is still true, but it should now say growth stops at the end and that answers are judged against the size sent. The comment on `pageIndex` should say the same. The comment above `getData`'s branches still holds.

Some concrete values, with default N. Today, a cartoon with N/2 items loads N/2 rows and leaves load-more open. One pull-up requests 2N, gets N/2, and only then calls `loadMoreComplete`; a second pull-up would request 3N. With the new lines, the first answer of N/2 is below the requested N, so `loadMoreComplete` runs at once and `hasMore` is false. A pull-up settles immediately with the "no more" toast, and `pageIndex` stays at N.

Second case: a class with exactly 3N items. Today, after two load-mores showing 3N, a third pull requests 4N, gets 3N, and is marked finished. That is the same number of round trips as under the new rule, since 3N rows against a request of 3N is a full page. So the new rule costs nothing extra when the total is an exact multiple.

A test should check four things with a stubbed presenter. An answer smaller than the request marks the end and stops the next pull-up from reaching the presenter. A full answer leaves load-more open. A refresh after the end re-enables load-more. An empty answer clears the adapter and shows the empty notice. It is also worth checking that `showClassInfo` still sets the bar title after going through the shared path.

@@ -4,7 +4,10 @@
  * loadData wires the refresh handler and item taps. getData checks the network and chooses one of
  * three presenter loads. Each show callback then ends the refresh, keeps the returned list in
  * contents and replaces the adapter's rows. Every request asks for page 1 with a growing page
- * size, so each response replaces the whole list instead of appending to it.
+ * size, so each response replaces the whole list instead of appending to it. A response shorter
+ * than the size that was sent means the list is exhausted: load-more is marked finished, further
+ * pull-ups send no request and only tell the user, and a pull-down opens load-more again. An
+ * empty response is announced to the user as well.
  */
 package com.zalravan.mft.app.home.classification;
 
@@ -71,9 +74,20 @@
     private final String tag = "QuestionListActivity";
     /**
      * Sent as the page size of a request for page 1: it grows by defaultPageSize on each load-more
-     * and drops back on refresh. With a default of N, two load-mores ask for 3N items.
+     * and drops back on refresh. With a default of N, two load-mores ask for 3N items. It stops
+     * growing once a response shows that no more items exist.
      */
     private int pageIndex = AppConstants.defaultPageSize;
+    /**
+     * The page size actually sent with the last request, so a response can be compared with what
+     * was asked for even if pageIndex has moved since.
+     */
+    private int requestedSize = AppConstants.defaultPageSize;
+    /**
+     * False once a response came back shorter than requestedSize; load-more then sends nothing
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
    // 跳转来源标记
     private String flag = "";
 
@@ -130,6 +144,14 @@
             // 上拉加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last response was already short, so a bigger request cannot bring anything
+                // new: settle the gesture and tell the user instead of asking again.
+                if (!hasMore) {
+                    refresh.refreshComplete();
+                    refresh.loadMoreComplete();
+                    ToastUtils.show((CharSequence) "没有更多内容了");
+                    return;
+                }
                 pageIndex = pageIndex + AppConstants.defaultPageSize;
                 getData();
             }
@@ -137,6 +159,7 @@
             // 下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                hasMore = true;
                 pageIndex = AppConstants.defaultPageSize;
                 getData();
             }
@@ -163,6 +186,8 @@
             }
         } else { // 网络正常
             errorNet.setVisibility(View.GONE);
+            // Every branch below sends pageIndex as the size; remember it for the response.
+            requestedSize = pageIndex;
             // With a cartoon name, a flag of exactly "HelloAR" picks the HelloAR request, and any
             // other flag, null included, picks the cartoon request.
             if (cartoonName == null) { // 普通跳转
@@ -207,45 +232,42 @@
 
     @Override
     public void showMoreContents(List<ClassGroup.ContentItem> contents) {
+        applyContents(contents);
+    }
+
+    @Override
+    public void showContents(List<ClassGroup.ContentItem> contents) {
+        applyContents(contents);
+    }
+
+    @Override
+    public void showClassInfo(ClassGroup classInfo) {
+        applyContents(classInfo.getContents());
+
+        // Unlike the other two callbacks, this one also shows the class name in the bar title.
+        tvBarTitle.setText(classInfo.getClassName());
+    }
+
+    /**
+     * Shared by the three show callbacks: ends the refresh, decides from the size that was sent
+     * whether more items can exist, and replaces contents and the adapter's rows together.
+     */
+    private void applyContents(List<ClassGroup.ContentItem> contents) {
         if (refresh != null) {
             refresh.refreshComplete();
         }
         hideLoading();
-        // An unchanged row count after a reload means nothing new came back, so load-more is
-        // marked finished; for example, 20 rows before a request for 30 that again returns 20.
-        if (this.contents != null && this.contents.size() == contents.size()) {
+        // A response shorter than the requested size means the server has nothing beyond it; for
+        // example, 20 rows for a request of 30. This also covers an unchanged count after a
+        // load-more, while a refresh that fills its page leaves load-more open.
+        hasMore = contents.size() >= requestedSize;
+        if (!hasMore) {
             refresh.loadMoreComplete();
         }
         this.contents = contents;
         adapter.replaceItems(contents);
-    }
-
-    @Override
-    public void showContents(List<ClassGroup.ContentItem> contents) {
-        if (refresh != null) {
-            refresh.refreshComplete();
-        }
-        hideLoading();
-        if (this.contents != null && this.contents.size() == contents.size()) {
-            refresh.loadMoreComplete();
-        }
-        this.contents = contents;
-        adapter.replaceItems(contents);
-    }
-
-    @Override
-    public void showClassInfo(ClassGroup classInfo) {
-        if (refresh != null) {
-            refresh.refreshComplete();
-        }
-        hideLoading();
-        if (this.contents != null && this.contents.size() == classInfo.getContents().size()) {
-            refresh.loadMoreComplete();
-        }
-        this.contents = classInfo.getContents();
-        adapter.replaceItems(classInfo.getContents());
-
-        // Unlike the other two callbacks, this one also shows the class name in the bar title.
-        tvBarTitle.setText(classInfo.getClassName());
+        if (contents.isEmpty()) {
+            ToastUtils.show((CharSequence) "暂无相关内容");
+        }
     }
 }
